The activity tracker is written as if it were only ever touched from the main thread, but it is meant to be used from anywhere. Lifecycle callbacks change the shared list on the main thread, while the current activity is also looked up by code that probably runs on background threads, such as request tracking and presenters reacting to network results. If the two overlap, the lookup can throw an index error or return a stale screen. Looking up the current activity should be safe from any thread and should always see the list in a consistent state.

The tracker keeps a static ArrayList of activities. onActivityCreated appends, onActivityResumed removes and re-appends, and onActivityDestroyed removes, all on the main thread. currentActivity then walks the list from the back by index. It reads activities.size() once, then calls activities.get(i) once per step and once more for the element it returns, and it holds no lock. ArrayList gives no guarantees under concurrent access, and the class is explicitly meant to start and finish screens "from anywhere".

As far as I know of the program, currentActivity is called from places like a request tracker and from presenters and view models that show toasts or finish screens after a request completes. Those callbacks probably do not always arrive on the main thread, so they can run at the same moment as a lifecycle callback.

Take the list [A, B, C]. A background thread in currentActivity reads size 3 and sets i to 2. Meanwhile the main thread runs onActivityDestroyed(C), and the list becomes [A, B]. The reader's activities.get(2) throws IndexOutOfBoundsException. This is a plain crash in a helper whose callers have no reason to expect one.

A subtler case is onActivityResumed(B) on the same list. Between the remove and the add, the list is briefly [A, C]. A reader in that window sees C and returns it, even though B is about to become the top. On top of this, without synchronization the reader may never see the writes reliably at all, so it can return an activity that has long been destroyed.

The fix is to make every access to the list hold one lock: the add, the remove plus add pair, the remove, and the whole backward walk in currentActivity. I lock on the list itself because it is private, final and never exposed, so no outside code can contend for that monitor. In the resumed callback, the remove and the add go inside a single synchronized block, so a reader can never observe the intermediate state. In currentActivity, the loop reads each element once into a local, which makes the finishing check and the returned value refer to the same object.

I considered CopyOnWriteArrayList, since the list is small and mostly read. It does not solve the problem on its own. The index-based loop would still read size and get separately, and the remove plus add in onActivityResumed would still be two separate writes with a visible gap. Making it work would mean rewriting the walk around a snapshot iterator and still accepting the gap. A lock is simpler and covers both issues. Every critical section is tiny and does nothing but list operations and isFinishing, which is a cheap field read on the activity, so the main thread barely waits.

What stays the same matters too. The ordering rules, the skipping of finishing activities, and the null return when nothing qualifies are all unchanged. Under the new code, the first example yields either C (if the read happens before the destroy, and C is not yet marked finishing) or B, and never an exception. The second yields C before the resume is recorded or B after it, and never a list without B. The returned activity is still used outside the lock by callers. That is fine, since it is only a reference, and starting or finishing from it was never protected by the tracker anyway. I also update the field's comment to state the threading rule, so later changes keep every access under the lock.

A test should drive the tracker callbacks on one thread while another thread calls currentActivity in a tight loop. It should assert that no exception escapes and that every returned value is one of the tracked activities. A second, single-threaded test should confirm that after resuming an older activity it is returned as current, and that after destroying the top one the next one down is returned.

@@ -26,7 +26,8 @@
     /**
      * Ordered oldest to newest; the last element is the most recently created or resumed activity.
      * Entries stay until onActivityDestroyed, so the list holds references to activities until
-     * then.
+     * then. Lifecycle callbacks change it on the main thread while currentActivity may be called
+     * from any thread, so every access holds the list's own lock.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
@@ -34,7 +35,9 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // A new activity counts as current even before it resumes.
-            activities.add(activity);
+            synchronized (activities) {
+                activities.add(activity);
+            }
         }
 
         @Override
@@ -44,8 +47,12 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // The resumed screen is the current one, even when an older one came back on top.
-            activities.remove(activity);
-            activities.add(activity);
+            // Both steps run under one lock so a reader never sees the activity missing between
+            // them.
+            synchronized (activities) {
+                activities.remove(activity);
+                activities.add(activity);
+            }
         }
 
         @Override
@@ -62,7 +69,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            synchronized (activities) {
+                activities.remove(activity);
+            }
         }
     };
 
@@ -77,9 +86,14 @@
         // Walks back from the newest entry and skips activities already finishing. After finish()
         // on the top activity, the one below it is returned even before its onActivityResumed
         // arrives.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+        // The lock keeps the size and the element reads consistent when called off the main
+        // thread.
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
         return null;
